The BellaRia image proxy is harder to read than it needs to be. Inside its own class body it spells itself out as the fully qualified class name in every factory method and in the equality cast. The Image_ContextEntity getter and setter also each branch on null, and the setter repeats the same attribute write in both branches. I want the proxy to read plainly, so that the one real difference from the system image proxy, the association, stands out. Every caller must behave exactly as it does today: the same return types, the same exceptions, and the same stored values.

Inside the factory methods, the class refers to itself as `bellaria.proxies.Image` ten times. This covers the return types of both `initialize` overloads and the single-object `load`, the `new` expression, the delegating calls between `initialize` and `load`, and the list type with its `ArrayList` in the XPath `load`. The cast in `equals` does the same. Within the body of `Image`, the simple name `Image` already means this class and not the superclass `system.proxies.Image`. The superclass is only ever reached through its qualified name in `extends`. The long spelling therefore adds no meaning. It only makes the factory block look busier than the four one-line methods it holds.

The association accessors have a similar problem in the other direction. The getter with a context starts `result` at null, reads the identifier, sets `result` only when the identifier is non-null, and then returns it. That is a conditional expression spread over three statements. The setter with a context writes the same attribute key in both arms of an if/else and differs only in the value: a literal null, or the target's `getMendixObject().getId()`. The key expression `MemberNames.Image_ContextEntity.toString()` appears twice in the setter. A later change to how the association is written would have to be made twice and kept in step.

I plan to compute the single varying value first and then act once. In the getter, I return `identifier == null ? null : bellaria.proxies.ContextEntity.load(context, identifier)` directly after the read. In the setter, I compute an `IMendixIdentifier` that is null when the argument is null and the target's id otherwise, then call `setValue` once with it. `IMendixIdentifier` is already imported, so the setter's local needs no new import. For the self-references, I use `Image` in the signatures, the `new`, the delegating calls, the list types and the `equals` cast.

I considered going further. I could pull the association key into a private constant, or qualify `ContextEntity` by its simple name too, since it lives in the same package. The constant would add a second name for something the enum already names, and the enum's comment points out that the accessors depend on that exact string, so I keep reading it from `MemberNames`. I leave the `bellaria.proxies.ContextEntity` spellings in the public accessor signatures alone. Those are the other entity's proxy, not self-references, so changing them would widen the work beyond its point.

Nothing visible to callers moves. All the public signatures keep the same erased types, because `Image` and `bellaria.proxies.Image` are the same type here. `Point` probably still resolves `Image.load(context, identifier)` to this class's static `load`, which hides the superclass overload as before. The test that passes a plain system image object into `Image.initialize` still gets `IllegalArgumentException`, because `initialize` still goes through the protected constructor and its `Core.isSubClassOf` check. `equals` still requires an exact class match, so a `system.proxies.Image` wrapping the same object still compares unequal.

Here is how the accessors behave on concrete cases. Take an image whose association is unset. Today the getter reads a null identifier, skips the branch, and returns the initial null. With the new lines, the conditional sees null and returns null without calling `ContextEntity.load`, which is the same result with no retrieve either way. For an image linked to a page, the identifier is non-null, and both versions return `ContextEntity.load(context, identifier)`. For the setter, `setImage_ContextEntity(null)` writes null under `BellaRia.Image_ContextEntity` both before and after. `setImage_ContextEntity(page)` writes `page.getMendixObject().getId()` under the same key in both versions, and neither commits.

The one subtlety is the type of the null written by the setter. Previously it was a bare literal passed as an `Object`. Now it is a null `IMendixIdentifier` local. At runtime both are simply null, so `setValue` receives the same argument. The getter's comment about a null identifier stays true. I extend it slightly to say that no retrieve happens in that case, which the conditional now makes obvious. The setter's comment about clearing and not committing stays accurate as written.

A test should pin down the round trip. After `setImage_ContextEntity(entity)`, the getter returns a proxy equal to `entity`. After `setImage_ContextEntity(null)`, it returns null. The factory paths also need checks. `Image.load` by id and by an empty XPath constraint should return instances whose class is exactly `bellaria.proxies.Image`, and `initialize` on a plain system image should still throw.

@@ -66,26 +66,26 @@
 	 * @deprecated Use 'Image.load(IContext, IMendixIdentifier)' instead.
 	 */
 	@Deprecated
-	public static bellaria.proxies.Image initialize(IContext context, IMendixIdentifier mendixIdentifier) throws CoreException
+	public static Image initialize(IContext context, IMendixIdentifier mendixIdentifier) throws CoreException
 	{
-		return bellaria.proxies.Image.load(context, mendixIdentifier);
+		return Image.load(context, mendixIdentifier);
 	}
 
-	public static bellaria.proxies.Image initialize(IContext context, IMendixObject imageMendixObject)
+	public static Image initialize(IContext context, IMendixObject imageMendixObject)
 	{
-		return new bellaria.proxies.Image(context, imageMendixObject);
+		return new Image(context, imageMendixObject);
 	}
 
-	public static bellaria.proxies.Image load(IContext context, IMendixIdentifier mendixIdentifier) throws CoreException
+	public static Image load(IContext context, IMendixIdentifier mendixIdentifier) throws CoreException
 	{
-		return bellaria.proxies.Image.initialize(context, Core.retrieveId(context, mendixIdentifier));
+		return Image.initialize(context, Core.retrieveId(context, mendixIdentifier));
 	}
 
-	public static java.util.List<bellaria.proxies.Image> load(IContext context, String xPathConstraint) throws CoreException
+	public static java.util.List<Image> load(IContext context, String xPathConstraint) throws CoreException
 	{
-		java.util.List<bellaria.proxies.Image> result = new java.util.ArrayList<bellaria.proxies.Image>();
+		java.util.List<Image> result = new java.util.ArrayList<Image>();
 		for (IMendixObject obj : Core.retrieveXPathQuery(context, "//" + entityName + xPathConstraint))
-			result.add(bellaria.proxies.Image.initialize(context, obj));
+			result.add(Image.initialize(context, obj));
 		return result;
 	}
 
@@ -105,13 +105,10 @@
 	 */
 	public final bellaria.proxies.ContextEntity getImage_ContextEntity(IContext context) throws CoreException
 	{
-		bellaria.proxies.ContextEntity result = null;
 		// The association is read as an identifier, not as an object. A null identifier means no
-		// ContextEntity is linked, and null is returned.
+		// ContextEntity is linked, and null is returned without a retrieve.
 		IMendixIdentifier identifier = (IMendixIdentifier) this.getMendixObject().getValue(context, MemberNames.Image_ContextEntity.toString());
-		if (identifier != null)
-			result = bellaria.proxies.ContextEntity.load(context, identifier);
-		return result;
+		return identifier == null ? null : bellaria.proxies.ContextEntity.load(context, identifier);
 	}
 
 	/**
@@ -132,10 +129,8 @@
 	{
 		// Passing null clears the association. Otherwise only the target's identifier is stored,
 		// and the change is not committed here.
-		if (image_contextentity == null)
-			this.getMendixObject().setValue(context, MemberNames.Image_ContextEntity.toString(), null);
-		else
-			this.getMendixObject().setValue(context, MemberNames.Image_ContextEntity.toString(), image_contextentity.getMendixObject().getId());
+		IMendixIdentifier identifier = image_contextentity == null ? null : image_contextentity.getMendixObject().getId();
+		this.getMendixObject().setValue(context, MemberNames.Image_ContextEntity.toString(), identifier);
 	}
 
 	/**
@@ -151,7 +146,7 @@
 		// this one.
 		if (obj != null && getClass().equals(obj.getClass()))
 		{
-			final bellaria.proxies.Image that = (bellaria.proxies.Image) obj;
+			final Image that = (Image) obj;
 			return getMendixObject().equals(that.getMendixObject());
 		}
 		return false;
